The address tests repeat the same few steps by hand. Six times a test waits for a screen to show a text, always with the same lambda. The "收货人：" prefix is typed into every expected recipient string. The region picker is walked one screen at a time with near-identical lines. If the prefix or the number of picker screens changes, the tests need edits in many places. Please fold these repeats into shared steps so each test reads as its scenario. Every current check must stay, and a failing region check should say which picker screen stayed open.

The tests in this class drive the real screens and wait for results that arrive asynchronously. The waiting step is always written the same way: an `await` call with a lambda that takes an activity, gets its `root`, collects its `texts` and checks for one string. It appears for the picked region on the form, for 张三, 李四 and twice for 王五 on the payment and list screens, and for 杭州市 on the location form. Only the activity and the string change between these calls. The rest is boilerplate that hides which screen is being watched for what.

The second repeat is the recipient text. Each expected recipient string starts with the literal prefix "收货人：": the final payment check for 张三, the 李四 and 王五 waits, the two `tap` calls that find an address row by its text, and the `startsWith` check on the order's address. That prefix is how the app formats an address for display. Spelled out at each site, one test could drift from the others, for example by using a different colon, and it would simply wait until `await` gives up rather than say anything useful.

The third repeat is the region picker in the first test. It clicks "所在地区". Then it runs three near-identical pairs: `next()` gets the newly opened screen, and `tapRow` taps a row on it, for province, city and area. It ends with one `assertTrue` that ANDs three `isFinishing()` calls. The structure is a loop written out by hand. The combined assertion also has a weakness: when it fails, nothing tells which of the three screens stayed open.

I want a small set of private helpers that name these steps, and tests that read as their scenarios. The first helper takes an activity and a text and performs exactly the `await(() -> texts(root(activity)).contains(text))` the tests do today. I call it `awaitText`. Its lambda captures the two parameters, which are effectively final, so it fits wherever the current inline lambdas go. I keep `await(form::isFinishing)` and `await(() -> !orders().isEmpty())` as they are, because they do not wait for text and folding them in would only blur the helper.

The second helper builds the recipient text from a name: `recipient("王五")` gives "收货人：王五". I make it a static method rather than a string constant. Every use site combines the prefix with a name, and the method states that combination once. It also keeps each call site on one line.

The third helper, `pickRegion`, takes the form and the rows to tap, one per picker screen. It clicks "所在地区" on the form. Then, for each row, it takes the screen that `next()` returns, taps that row on it and remembers the screen. After the last tap it asserts that every remembered screen is finishing. I keep the screens in a plain array sized by the number of rows, which needs no new import. The rows are varargs, so the call in the test reads as `pickRegion(form, 1, 1, 2)`. It matches the comment above it: rows 1, 1 and 2 across province, city and area.

The region check has to stay at least as strict as it is now. The current line requires all three screens to be finishing after the area is picked. The helper checks the same three screens at the same moment, after the last tap, once per screen. Each assertion carries a message with the screen's position, such as "region screen 2 of 3 is still open". A failure then points at the city screen instead of at an anonymous conjunction. The check gets sharper and loses nothing.

I considered making the region helper also wait for the joined names on the form. That would tie it to one expected string. The test already states that expectation on its own line, with a comment saying the names are joined without spaces. So the helper stops at the picker, and the test follows it with `awaitText(form, "广东省深圳市南山区")`. The other steps in the first test stay inline: filling the fields, the first save that only shows a toast, and the dialog's positive button. Each happens once, and a helper would hide what the test is about.

Here are two concrete cases. Today the second test's list step waits with `await(() -> texts(root(addresses)).contains("收货人：王五"))` and taps with `tap(root(addresses), "收货人：王五")`. Afterwards they read `awaitText(addresses, recipient("王五"))` and `tap(root(addresses), recipient("王五"))`. Both resolve to the same activity and the same string "收货人：王五", so the behaviour is the same. In the first test, the eight picker lines from the `所在地区` click through the combined `assertTrue` become `pickRegion(form, 1, 1, 2)`. That still opens three screens in order, taps rows 1, 1 and 2, and then asserts each of the three is finishing.

Two edge cases stand out. First, `pickRegion` relies on each tap opening exactly one new screen that `next()` returns, except the last tap, which closes them all. That is the same assumption the inline code makes, so nothing new depends on it. If the picker ever gained or lost a level, only the row list at the call site would change. Second, the location test uses `awaitText` too. Its form is opened through `open`, not `next()`, but the helper only needs an `Activity`, so that makes no difference.

The helpers go between the second test and the nested `CityGeocoder` shadow, so the tests come first and the shadow stays next to the test that uses it. All three are private to this class, and none of the names that `OrderScreens` provides are touched. `texts`, `root`, `view`, `tap`, `tapRow`, `next` and `await` are used exactly as the tests already use them. No public name changes, and the annotated `CityGeocoder` and the `@Config` on the location test stay as they are.

The comments need a light check. The first test's comment about the three picker screens still describes what happens, since `pickRegion` is called right below it with rows 1, 1 and 2 and closes all three. The comment about the form showing the names joined without spaces still sits above the matching wait. In the second test, the comment about tapping the shown address and then 王五 still describes the calls, which now go through `recipient`. The header comment saying the tests wait with `await` stays true, because `awaitText` waits through `await`.

Nothing about what the tests check changes, so there is no new test to write. The points to confirm are that all three tests still pass against the same screens. The region assertion now fails per screen with a message naming its position. The order check still requires the order's address text to start with the chosen recipient, with the same prefix as the screens show.

@@ -62,21 +62,14 @@
         view(root(form), "详细地址").setText("科技路1号");
         // The region picker is three screens: province, city and area. The test taps rows 1, 1 and
         // 2, and picking the area closes all three.
-        view(root(form), "所在地区").performClick();
-        Activity province = next();
-        tapRow(root(province), 1);
-        Activity city = next();
-        tapRow(root(city), 1);
-        Activity area = next();
-        tapRow(root(area), 2);
-        assertTrue(area.isFinishing() && city.isFinishing() && province.isFinishing());
+        pickRegion(form, 1, 1, 2);
         // The form shows the three picked names joined without spaces.
-        await(() -> texts(root(form)).contains("广东省深圳市南山区"));
+        awaitText(form, "广东省深圳市南山区");
         view(root(form), "保存").performClick();
         await(form::isFinishing);
 
         // Back on the payment screen, the newly saved address is the one shown.
-        await(() -> texts(root(pay)).contains("收货人：张三"));
+        awaitText(pay, recipient("张三"));
     }
 
     @Test
@@ -89,19 +82,46 @@
         Application.getApi().addnewaddress(new AddressParams("王五", "13900000001", "北京市", "北京市", "朝阳区",
                 "建国路2号", 0)).blockingFirst();
         Activity pay = payCart();
-        await(() -> texts(root(pay)).contains("收货人：李四"));
+        awaitText(pay, recipient("李四"));
         // Tapping the shown address opens the address list. Tapping 王五 there closes the list and
         // puts 王五 on the payment screen.
-        tap(root(pay), "收货人：李四");
+        tap(root(pay), recipient("李四"));
         Activity addresses = next();
-        await(() -> texts(root(addresses)).contains("收货人：王五"));
-        tap(root(addresses), "收货人：王五");
+        awaitText(addresses, recipient("王五"));
+        tap(root(addresses), recipient("王五"));
         assertTrue(addresses.isFinishing());
-        await(() -> texts(root(pay)).contains("收货人：王五"));
+        awaitText(pay, recipient("王五"));
         view(root(pay), "去支付").performClick();
         await(() -> !orders().isEmpty());
         // The order made after payment carries the chosen address text.
-        assertTrue(orders().get(0).getAdd().toString().startsWith("收货人：王五"));
+        assertTrue(orders().get(0).getAdd().toString().startsWith(recipient("王五")));
+    }
+
+    /** Waits until one of the activity's views shows exactly the given text. */
+    private void awaitText(Activity activity, String text) {
+        await(() -> texts(root(activity)).contains(text));
+    }
+
+    /** The text an address is shown with on the payment and list screens: 收货人： and the name. */
+    private static String recipient(String name) {
+        return "收货人：" + name;
+    }
+
+    /**
+     * Opens the region picker from the form and taps the given row on each of its screens in turn,
+     * one row per screen. Picking on the last screen must close every screen the picker opened.
+     */
+    private void pickRegion(Activity form, int... rows) {
+        view(root(form), "所在地区").performClick();
+        Activity[] screens = new Activity[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            screens[i] = next();
+            tapRow(root(screens[i]), rows[i]);
+        }
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue("region screen " + (i + 1) + " of " + screens.length + " is still open",
+                    screens[i].isFinishing());
+        }
     }
 
     /** Robolectric's geocoder knows no place: this one answers every location with a city. */
@@ -132,6 +152,6 @@
         // The simulated fix goes to LocationManager's listeners. The city shown comes from
         // CityGeocoder, whatever these coordinates are.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        await(() -> texts(root(form)).contains("杭州市"));
+        awaitText(form, "杭州市");
     }
 }
